The XzPP chart page writes a history record for the default user as soon as its binding is ready, before any chart has been requested. A load that fails, or a page left early, still ends up in the history. A successful reply without chart data also shows an empty page instead of an error, and a late reply to an older load can overwrite a newer one.

The history should only contain charts that actually reached the screen, at most one record per binding-ready pass, including after a retry. A reply without a chart should count as a failed load, and outdated replies should have no effect.

In `onBindingReady` the page refreshes `vMultipleUserView`, calls `VipManage.upLoadHistoryRecord` for the default user, and only then calls `refreshData`. The upload therefore says nothing about the outcome of the load. If `requestPanData` answers with `ret` false, the user sees an error while the history already claims that a chart was viewed. The cause is the order: the record is tied to the binding being ready, although the event worth recording is the chart being displayed.

The callback in `refreshData` has a related weakness. When `ret` is true it calls `showContent()` first and only afterwards checks whether `data` is null. With `ret` true and `data` null, the load view switches to content but `vAstrolabeView.setUpData` is never called, so that load puts no chart on the page and shows no error. If I simply moved the upload into the `ret` branch, this case would still produce a history record for a chart that does not exist. The success condition itself has to become `ret && data != null`, with everything else going to `showError(msg)`.

I considered leaving the upload in `onBindingReady` and removing the record again on failure, but nothing in this code offers such a call, and it would need a second request that can fail as well. Uploading from the success branch is simpler. The branch cannot do it unconditionally, though, because both listeners passed to `setClickErrorOrRetryListener` also run `refreshData`. Today a reload through those listeners writes no additional record, and I want to keep that. A boolean, `historyPending`, covers it: `onBindingReady` sets it, and the first chart that is displayed clears it and uploads.

A failed load leaves `historyPending` set. That is intended, because a user who retries successfully has then seen a chart, and the record should follow at that point. A later reload in the same pass finds the flag cleared and uploads nothing. A new binding-ready pass sets the flag again, so the history still receives one record for each pass that shows a chart.

Moving the upload into an asynchronous callback raises the question of whose record is sent. `LJUserManage.getDefaultUserRecord()` is read today just before the request starts. If I read it when the reply arrives, the default user may have changed in the meantime, and the record would name someone other than the person the chart was requested for. I therefore read it at the start of `refreshData` and keep it in a lambda that performs the upload later. Returning a lambda from a small helper also means that I do not have to spell out the record's type in this class. This assumes that the model requests the chart for the default user, which is probably the case but should be checked in `XzPPDetailModel`.

Overlapping loads become more important once the callback has a side effect beyond the views. `onBindingReady` can run more than once, and each run starts a request without regard to one that is still open. Under the present code, whichever reply comes last decides what the page shows, even if it belongs to the older request. I give each load a number from `loadSerial` and ignore a reply whose number is no longer current. I prefer this to refusing a new load while one is open, because the newer request is the one that reflects the current state of the page.

The same number handles leaving the page. `onDestroy` increments `loadSerial`, so a reply that arrives afterwards neither touches the binding nor uploads a record for a chart nobody saw. This is a visible difference: today a user who opens the page and leaves before the reply gets a history record, and afterwards does not. That follows directly from the rule that only displayed charts count.

Take a first load that answers with `ret` false, followed by a retry that answers with `ret` true and a chart. At present one record is uploaded before the first request, and the error appears after it. With the new code, the first reply shows the error and uploads nothing, and the second shows the chart and uploads one record. If the user gives up after the error, the present code leaves one record and the new code leaves none.

Now take two binding-ready passes in quick succession, where the reply to the first arrives last. At present two records are uploaded and the first pass's chart replaces the second's. With the new code the loads are numbered 1 and 2. The reply to load 2 shows its chart and uploads one record, and the reply to load 1 is dropped because `loadSerial` is 2.

Tests with a fake model should pin down these sequences by counting uploads: failure alone gives zero, failure then success gives one, and a second success in the same pass still gives one. They should also check that `ret` true with null `data` leads to `showError` and not `showContent`, that a reply after `onDestroy` has no effect, and that the uploaded record is the one read when the load started. One point to check by hand is the text in `msg` for a reply without a chart: it may be empty or worded for success, since it accompanies a positive `ret`. I pass it on unchanged instead of inventing a new string.

@@ -1,6 +1,8 @@
 /*
  * Shows a lazily loaded chart page backed by XzPPDetailModel. onBindingReady refreshes the
- * multiple-user view, uploads a history record for the default user, then calls refreshData.
+ * multiple-user view, marks a history record as pending, then calls refreshData. The record is
+ * uploaded once a chart is on screen, at most once per binding-ready pass, for the user who was
+ * the default when that load started. Replies to outdated chart requests are dropped.
  * refreshData shows loading, requests the chart data, and separately requests a second data set
  * whose result is discarded. Any VIP-status broadcast, whatever flag it carries, refreshes the
  * multiple-user view again. Its receiver is registered in initView and released in onDestroy.
@@ -24,14 +26,29 @@
 
     private val viewModelLazy by viewModels<XzPPDetailModel>()
 
+    // Number of the latest chart load. A reply that carries an older number is ignored.
+    private var loadSerial = 0
+
+    // True from onBindingReady until the first chart of that pass is shown.
+    private var historyPending = false
+
     private fun refreshData() {
+        val serial = ++loadSerial
+        val uploadHistory = prepareHistoryUpload()
         binding.vBaseLoadView.showLoading()
         // 请求数据
         getViewModel().requestPanData { ret, data, msg ->
-            if (ret) {
+            // A newer load has started or the page is destroyed.
+            if (serial != loadSerial) {
+                return@requestPanData
+            }
+            // A successful reply without a chart leaves nothing to show, so it counts as an error.
+            if (ret && data != null) {
                 binding.vBaseLoadView.showContent()
-                if (data != null) {
-                    binding.vAstrolabeView.setUpData(data, 3000L)
+                binding.vAstrolabeView.setUpData(data, 3000L)
+                if (historyPending) {
+                    historyPending = false
+                    uploadHistory()
                 }
             } else {
                 binding.vBaseLoadView.showError(msg)
@@ -40,6 +57,25 @@
         // Issued right after the chart request without waiting for it. Its callback ignores both
         // arguments, so its outcome never reaches the load view.
         getViewModel().requestZXData { _, _ -> }
+    }
+
+    /**
+     * Reads the default user now and returns the upload to run once the chart is shown, so that a
+     * user switch during the load does not change whose record is sent.
+     */
+    private fun prepareHistoryUpload(): () -> Unit {
+        val userRecord = LJUserManage.getDefaultUserRecord()
+        return {
+            // The two title strings come from resources.
+            VipManage.upLoadHistoryRecord(
+                this,
+                userRecord,
+                4,
+                "1",
+                getStringForResExt(R.string.lj_service_xzpp),
+                getStringForResExt(R.string.lj_service_zhuanyepaipangongju)
+            )
+        }
     }
 
     override fun setupViewBinding(): XzPPDetailActivityBinding = XzPPDetailActivityBinding.inflate(layoutInflater)
@@ -51,6 +87,8 @@
 
     override fun initView() {
         EventTracker.clickEventForConstellation("星座运势_星座排盘")
+        // Neither listener touches historyPending: a record still pending after a failed load is
+        // uploaded by the retry that succeeds, and one already uploaded is not sent again.
         binding.vBaseLoadView.setClickErrorOrRetryListener({
             refreshData()
         }, {
@@ -65,16 +103,8 @@
 
     override fun onBindingReady() {
         binding.vMultipleUserView.refreshData(10)
-        // Runs on every binding-ready pass, before the chart data is requested. The two title
-        // strings come from resources.
-        VipManage.upLoadHistoryRecord(
-            this,
-            LJUserManage.getDefaultUserRecord(),
-            4,
-            "1",
-            getStringForResExt(R.string.lj_service_xzpp),
-            getStringForResExt(R.string.lj_service_zhuanyepaipangongju)
-        )
+        // Set on every binding-ready pass. refreshData uploads the record when a chart is shown.
+        historyPending = true
         refreshData()
     }
 
@@ -82,6 +112,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Outdates any chart request still open, so its reply neither touches the views nor
+        // uploads a history record.
+        loadSerial++
         SuperIntentManage.unRegisterBroadcastReceiver(this, vipStatusReceiver)
     }
 
